A new sleep alarm opens with a default time of exactly two hours from the moment Add is tapped, down to the second and millisecond. The editor therefore shows times like 14:07 with a hidden 33 seconds attached, and nearly every user has to fiddle with the minutes before saving. The default should instead land on a tidy clock time: at least two hours ahead, with seconds dropped and the minutes rounded up to the next quarter hour. It should also carry over correctly across hour and day boundaries. This makes the common case one tap shorter.

Today onAddClick builds a fresh Alarm4 for the selected baby and sets alarmTime to new Date() plus 2 * 60 * 60 * 1000 milliseconds. The comment above that line spells out the value as 7,200,000 ms. The result keeps whatever minute, second and millisecond the tap happened to fall on. The alarm then goes to the host activity under MainActionsTypeAlarmSleepEdit with isNew set, so the editor opens pre-filled with that raw instant.

This is a problem because a default that the user almost always changes is not doing much work. A tap at 12:07:33.410 produces 14:07:33.410. The minutes are arbitrary, and the seconds and milliseconds are invisible in a minute-resolution editor but still get stored. Two alarms created a few seconds apart differ in hidden ways. A default on a quarter-hour boundary is the kind of time a parent actually picks for a sleep check.

I want the rule to be: take now, add two hours, and drop seconds and milliseconds. Then, if the result is not already exactly on a quarter hour, move it forward to the next one. Rounding up rather than to the nearest keeps the promise that the alarm is at least two hours out, so the default never shortens the lead time. A time exactly on the boundary, with zero seconds and milliseconds, is kept as it is. If only the seconds are non-zero on a quarter-hour minute, the time still moves up a full step, because otherwise the rounding would pull it back below two hours.

I'll use java.util.Calendar rather than doing the arithmetic on milliseconds since the epoch. Rounding epoch milliseconds to 15-minute multiples would round in UTC, and that is wrong for zones whose offset is not a whole number of quarter hours. Calendar.getInstance works in the device's default zone, which is the zone the user reads the time in. Adding minutes through Calendar.add also carries into the hour, day, month and year for me. For a field like MINUTE it adds elapsed time, so the two-hour lead is the same elapsed span as before, even across a daylight-saving change. The file already depends on java.util for Date and EnumSet, so one extra import is all this needs.

I'll put the computation in its own static method that takes the current time as a parameter. onAddClick then just passes new Date(). The method stays package-visible so a plain unit test can feed it fixed instants without an Android context or a Fragment. The lead time and the rounding step become named constants next to each other, which makes it obvious where to change them. I'm keeping the existing onAddClick flow and its checks on baby and activity exactly as they are. I also keep the hard-coded MainActionsTypeAlarmSleepEdit argument, because only the default time is in scope here.

Some worked values. A tap at 12:07:33.410 gives 14:07:33.410 today. Under the new rule the seconds and milliseconds go, the minute is 7 with a remainder of 7 against the step of 15, and eight minutes are added, which gives 14:15:00.000. A tap at 12:30:00.000 gives 14:30:00.000 both today and afterwards, because the minute is a multiple of 15 and nothing else is left over. A tap at 12:30:10.000 gives 14:30:10.000 today and 14:45:00.000 afterwards. A tap at 23:50:00.000 gives 01:50 the next day, which then rounds to 02:00 the next day, with the date carried by Calendar.

Edge cases I considered: the result can never be earlier than now plus two hours, and it is at most two hours plus fifteen minutes ahead. Near midnight and at the end of a month or year the carry is handled by Calendar. Near a daylight-saving switch the two hours stay elapsed hours, and the rounding applies to the local wall-clock minute. The interval, alarm type, disabled flag, isNew flag and the action sent to the host are untouched. Any caller that creates AlarmSelectionSleep4 with its no-argument constructor, as the main activity does, is unaffected.

The header comment at the top of the file says the new alarm is two hours ahead. The comment in onAddClick states the exact millisecond offset. Both would become false, so I'll reword them to describe the rounded default. The new method gets its own comment with two concrete examples.

A test should pin down each of the cases above with fixed inputs in a known default time zone. It should cover an off-boundary minute rounding up, an exact boundary staying put, and a boundary minute with leftover seconds moving a full step. It should also cover a midnight crossing landing on the next day's 02:00, and show that seconds and milliseconds always come out as zero.

@@ -1,8 +1,9 @@
 /*
  * Supplies the sleep-alarm settings to the shared AlarmSelectionBase4 screen: a title, a cell
  * layout, the single sleep alarm type and the sleep theme colors. Adding creates a new sleep alarm
- * for the current baby, two hours ahead. It sends that alarm to the host activity with the sleep
- * edit action, the same one getEditActionType gives.
+ * for the current baby, at least two hours ahead with its time rounded up to the next quarter
+ * hour. It sends that alarm to the host activity with the sleep edit action, the same one
+ * getEditActionType gives.
  */
 package com.pelromex.babytracker_android.activities;
 
@@ -14,10 +15,15 @@
 import com.pelromex.babytracker_android.data_objects.Alarm4;
 import com.pelromex.babytracker_android.utility.Utility;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.EnumSet;
 
 public class AlarmSelectionSleep4 extends AlarmSelectionBase4 {
+    // How far ahead a new sleep alarm is placed, and the step its clock time is rounded up to.
+    private static final int DEFAULT_LEAD_MINUTES = 2 * 60;
+    private static final int ROUNDING_STEP_MINUTES = 15;
+
     @Override
     protected String screenName() {
         return "Sleep Alarm Select";
@@ -66,8 +72,8 @@
                 Alarm4 alarm = new Alarm4();
                 alarm.babyID = baby.getObjectID();
                 alarm.babyName = baby.getName();
-                // The default time is now plus 7,200,000 ms, which is two hours.
-                alarm.alarmTime = new Date((new Date()).getTime() + 2 * 60 * 60 * 1000);
+                // The default time is two hours ahead, rounded up to the next quarter hour.
+                alarm.alarmTime = getDefaultAlarmTime(new Date());
                 alarm.interval = 0;
                 alarm.alarmType = Alarm4.AlarmType4.AlarmTypeSleep;
                 alarm.setDisabled(false);
@@ -82,4 +88,30 @@
     protected MainActions.MainActionsType getEditActionType() {
         return MainActions.MainActionsType.MainActionsTypeAlarmSleepEdit;
     }
+
+    /**
+     * Returns the default time for a new sleep alarm: two hours after {@code now} in the device's
+     * time zone, with seconds and milliseconds dropped and the minutes rounded up to the next
+     * quarter hour. A time already exactly on a quarter hour is kept, so 12:30:00.000 gives
+     * 14:30:00.000, while 12:07:33 gives 14:15:00. The result is never earlier than two hours
+     * after {@code now}.
+     */
+    static Date getDefaultAlarmTime(Date now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.MINUTE, DEFAULT_LEAD_MINUTES);
+
+        // Seconds or milliseconds left over mean the time is past the minute it shows.
+        boolean pastMinute = calendar.get(Calendar.SECOND) != 0
+                || calendar.get(Calendar.MILLISECOND) != 0;
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        int remainder = calendar.get(Calendar.MINUTE) % ROUNDING_STEP_MINUTES;
+        if (remainder != 0 || pastMinute) {
+            // Adding through Calendar carries into the hour, day, month and year as needed.
+            calendar.add(Calendar.MINUTE, ROUNDING_STEP_MINUTES - remainder);
+        }
+        return calendar.getTime();
+    }
 }
